The height measuring page converts a tilt reading into an angle in two separate places, one for the downward angle and one for the upward one. The two conversions are meant to be identical, but nothing keeps them so, and a correction made to only one would skew the measured height. The conversion should exist once and serve both angles, with the same angles and log messages as today.

The sensor callback in `onResume` checks whether `viewModel.mDownTake.value` is false and then stores the reading in either `downAngle` or `upAngle`. That choice is the only real difference between the branches. Each one spells out the whole expression for itself: take the y reading in degrees, subtract it from 560, scale by 90 over 560, add 5, clamp to 0 through 90 and truncate to `Int`. Each branch also converts y to degrees a second time for its log line. The comment explaining the formula sits inside the first branch only, so the second copy carries no explanation. The callback also reads `x` and `z` and never uses them.

This matters because the two angles are used together. The page derives the distance from the tangent of `downAngle` and then the height above the camera from the tangent of `upAngle` times that distance. If someone adjusts the offset of 5 in one branch and misses the other, the two figures stop belonging to the same scale and the result is wrong without any visible failure.

I want the arithmetic in one small function in the companion object, since it depends only on its input and on no fragment state. The numbers 560, 90 and 5 get names there, and the explanation of the formula moves next to it. The callback then works out the degrees once and the angle once, and the branch only decides where the angle goes. Computing a shared local value inside the callback would also remove the duplication, but the formula would stay buried in a lambda that needs a `SensorEvent` to run. As an internal function it can be called directly from a test. I keep `min` and `max` as they are instead of moving to another way of clamping, so the expression stays recognisably the same.

The order of operations has to stay exactly as it is, because the result is truncated and a tiny floating-point shift could move an angle by one. With a y reading of 4.9, the degrees come to about 280.7, the formula gives about 49.9 and the stored angle is 49, both now and afterwards. A reading of 0 gives 95 before clamping and 90 after it, again in both versions. The null case needs care too: a null `mDownTake` is not equal to false, so that reading goes to `upAngle`. I keep the comparison with `false` and a comment saying so, because negating the value would not treat null the same way.

The log texts keep their wording and still read the angle back from the view model after it is stored. A test should pin the conversion at 280, 560, 0 and 600 degrees, expecting 50, 5, 90 and 0, which covers the middle of the scale, the offset and both clamps.

@@ -37,6 +37,16 @@
     }
     companion object {
         const val INITIAL_VALUE: Int = 0
+        private const val Y_SPAN_DEGREES: Double = 560.0
+        private const val MAX_ANGLE: Double = 90.0
+        private const val ANGLE_OFFSET: Double = 5.0
+
+        // The angle is clamp((560 − yDegrees) × 90 / 560 + 5, 0, 90), truncated to Int.
+        // A yDegrees of 280 gives 50, 560 gives 5, 0 gives 95 → 90, and 600 gives about −1.4 → 0.
+        internal fun angleFromYDegrees(yDegrees: Double): Int {
+            val angle = (Y_SPAN_DEGREES - yDegrees) * MAX_ANGLE / Y_SPAN_DEGREES + ANGLE_OFFSET
+            return min(MAX_ANGLE, max(0.0, angle)).toInt()
+        }
     }
 
     override fun onPause() {
@@ -49,23 +59,16 @@
         super.onResume()
         val context = requireContext()
         val eventCallback: (SensorEvent) -> Unit = { event ->
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
             // 由y轴读数换算角度，并限制在0到90之间
+            val yDegrees = Math.toDegrees(event.values[1].toDouble())
+            val angle = angleFromYDegrees(yDegrees)
+            // A null mDownTake fails the false check, so that reading goes to upAngle.
             if (viewModel.mDownTake.value == false){
-                // The angle is clamp((560 − toDegrees(y)) × 90 / 560 + 5, 0, 90), truncated to
-                // Int. A toDegrees(y) of 280 gives 50, 560 gives 5, 0 gives 95 → 90, and 600 gives
-                // about −1.4 → 0. A null mDownTake fails the false check, so that reading goes to
-                // upAngle.
-                viewModel.downAngle = (min(90.0, max(0.0, (560.0 - Math.toDegrees(y.toDouble())) * 90.0 / 560.0 + 5.0))).toInt()
-
-                AppLogger.d("sensor y:"+Math.toDegrees(y.toDouble())+", downAngle:"+viewModel.downAngle)
+                viewModel.downAngle = angle
+                AppLogger.d("sensor y:"+yDegrees+", downAngle:"+viewModel.downAngle)
             }else{
-                viewModel.upAngle = (min(90.0, max(0.0, (560.0 - Math.toDegrees(y.toDouble())) * 90.0 / 560.0 + 5.0))).toInt()
-
-
-                AppLogger.d("sensor y:"+Math.toDegrees(y.toDouble())+", upAngle:"+viewModel.upAngle)
+                viewModel.upAngle = angle
+                AppLogger.d("sensor y:"+yDegrees+", upAngle:"+viewModel.upAngle)
             }
         }
         // Kept in the shared object and reused on later resumes.
